HeadlessDevice closes the repaint race in the event queue only halfway. When EventDispatcher.put throws because the event thread cleared the queued paint, the put is tried exactly once more. If the race hits again on that second try, the NullPointerException still escapes repaint() and ends the game loop, which is the very failure this device exists to prevent. Under a busy game loop that is unlikely but possible. Puts hit by the race should keep retrying until they succeed. A put that keeps failing should still fail eventually, so that a genuine bug never turns into a hang.

Today the anonymous EventDispatcher overrides put as a try around super.put(event). Its catch for NullPointerException calls super.put(event) once more and nothing else. The class comment explains the cause. In MicroEmulator 2.0.4, put finds a paint already queued and merges into it, while the event thread clears that paint under a different lock. The retry rests on one assumption: by the time the catch runs, the paint is gone, so the second put queues a paint of its own. Nothing makes that true. The game thread may call repaint again while the event thread is still working, a fresh paint can be queued and cleared between the two calls, and then the second super.put throws as well. That NullPointerException escapes the catch, repaint() throws, and the game loop ends.

I want the retry to be a loop. It goes again as long as put fails with the cleared paint, and it yields between attempts so the event thread can finish the clearing it is in the middle of. The loop also needs a bound. An unbounded loop on NullPointerException would turn any genuine null bug inside put into a silent spin on the game thread, and a spin is much harder to diagnose in a headless test than an exception. So I cap the attempts with a constant. When the cap is reached, the last NullPointerException is rethrown, exactly as the second one is rethrown today.

I put the loop in a private static helper on HeadlessDevice that takes the put as a Runnable. The override then shrinks to a single call passing a lambda, () -> super.put(event). Inside a lambda in the anonymous class, super still refers to EventDispatcher, and event is an effectively final parameter, so this compiles as is. I prefer this to nesting more try blocks in the override, because the retry policy then sits in one place under its own comment, separate from the dispatcher wiring in createEventDispatcher. The helper calls nothing new: only Runnable.run and Thread.yield from the standard library.

The cap is eight attempts. That is plenty for a race whose window is a few statements on the event thread, and small enough that a persistent failure surfaces quickly. I use Thread.yield rather than a sleep because the race resolves as soon as the event thread gets a slice. A sleep would slow every game thread that hits the race for no gain, and it would drag in InterruptedException handling that the game thread does not expect from repaint.

Two examples. First, a repaint whose first two puts both hit a cleared paint and whose third put succeeds. Under the present lines the second NullPointerException escapes and the game loop stops. Under the new lines the third attempt queues the paint and repaint returns normally. Second, a put that throws NullPointerException every time for some unrelated reason. Today it is called twice and then the exception propagates. With the new helper it is called eight times, with a yield after each of the first seven failures, and then the eighth exception propagates. The outcome is the same exception type from the same call, only later.

One edge case is repaint called on the event thread itself, for example from paint. There the event thread cannot be clearing a paint concurrently, so if put throws it is not this race. The bound ends the loop after a handful of attempts and the exception surfaces as it does now. The loop does not risk duplicating an event, or at least no more than the existing single retry does: the race's NullPointerException probably arises while merging into the queued paint, before anything new has been queued, which is the same premise the current retry already relies on.

The class comment now claims that put simply "goes again" and that the repaint is then queued as a paint of its own. That has to be mended to say that put goes again a bounded number of times with a yield in between, why a single retry is not enough, and that a put that keeps failing still throws. The delegating create methods, the daemon dispatcher thread and its name stay as they are. The harness that launches Headless with "--device", "HeadlessDevice" keeps working unchanged, since the class name and the public getUIFactory are untouched.

A test for this should drive the helper with a Runnable that throws NullPointerException a set number of times. With two failures it must return after three calls. With failures on every call it must throw after exactly eight calls. It should also check that a Runnable that succeeds at once is run exactly once.

@@ -21,18 +21,24 @@
  * MicroEmulator 2.0.4, EventDispatcher.put finds a paint already queued and merges the new one into
  * it, while the event thread, which clears that paint under another lock, may clear it in between:
  * the game thread's repaint() then throws a NullPointerException and the game loop ends. Here put
- * goes again when that happens, and the repaint is queued as a paint of its own.
+ * goes again while that happens, a few times over with a yield in between: once the paint is
+ * cleared, the repaint is queued as a paint of its own. The event thread may clear a fresh paint
+ * again before the next put gets to it, so a single retry is not always enough; a put that keeps
+ * failing still throws, so that a NullPointerException of another cause is not swallowed for good.
  */
 public class HeadlessDevice extends J2SEDevice {
+    /**
+     * How many times one put is tried before its NullPointerException is let through. The race
+     * lasts only while the event thread clears a paint, so a few tries cover it; more would only
+     * hide a null of another cause for longer.
+     */
+    private static final int PUT_ATTEMPTS = 8;
+
     private final UIFactory ui = new UIFactory() {
         public EventDispatcher createEventDispatcher(Display display) {
             EventDispatcher dispatcher = new EventDispatcher() {
                 public void put(Event event) {
-                    try {
-                        super.put(event);
-                    } catch (NullPointerException cleared) {
-                        super.put(event);
-                    }
+                    putUntilQueued(() -> super.put(event));
                 }
             };
             Thread thread = new Thread(dispatcher, EventDispatcher.EVENT_DISPATCHER_NAME);
@@ -69,4 +75,23 @@
     public UIFactory getUIFactory() {
         return ui;
     }
+
+    /**
+     * Runs the given put until it no longer throws the NullPointerException of a cleared paint,
+     * yielding between tries so that the event thread can finish clearing. After PUT_ATTEMPTS
+     * failed tries, the last NullPointerException is thrown to the caller.
+     */
+    private static void putUntilQueued(Runnable put) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                put.run();
+                return;
+            } catch (NullPointerException cleared) {
+                if (attempt >= PUT_ATTEMPTS) {
+                    throw cleared;
+                }
+                Thread.yield();
+            }
+        }
+    }
 }
